On the transfers screen, each tab's label, action bar title, list and rules screen are spelled out in separate places that agree only because they all count positions the same way. The two titles are each written twice, and any page other than the first silently gets the second page's title and rules. Adding or reordering a page is therefore easy to get wrong. We want each page described once, with everything shown for it following from that. Lists should also be created only when the pager needs them. What users see stays the same.

The screen has at most two pages, and each page carries four facts: a tab label, an action bar title, a list fragment and a rules screen. Right now those facts live apart. The labels sit in the titles array, the action bar titles are literals in updateTitle, the fragments are added to a local list in initAdapter, and the rules screens are chosen in onClick. Nothing joins them except the page number.

The position number is therefore the real problem. getPageTitle does titles[position], getItem does fragments.get(position), and both updateTitle and onClick compare with 0 and send everything else to the second branch. The comment on the array already admits the coupling: it must have at least as many entries as the fragment list. That is a rule for a person to remember, and the compiler does not help with it.

The failures would not be alike either. If someone adds a third fragment and forgets the array, getPageTitle throws an index error, which is at least loud. If they extend the array but forget the two comparisons, page 2 shows its own tab label under the title 委托转让, and its rules link opens ChangeRulesActivity. Nothing crashes, and the user simply reads the wrong rules.

The titles have a smaller version of the same weakness. 全部转让 and 委托转让 each appear once in the array and once in updateTitle. Rewording a tab without touching the other literal leaves the tab and the bar disagreeing, and again nothing complains. One string per page, read by both, removes that possibility.

So I want one description per page, and a nested enum fits well. The set of pages is small and fixed at build time, and each constant can hold its title and its rules activity class while supplying its own fragment through an abstract method. Because the method is abstract, a new constant cannot compile without saying which list it shows, and the constructor equally forces a title and a rules screen.

The lighter alternative is to keep position as the key and add a second array of rules classes beside titles. That would shorten onClick, but it makes one more array that has to stay the same length and in the same order as the fragment list. Turning the comparisons into a switch on position has the same flaw. Both tidy the code without removing the cause, so I pass on them.

Which pages are on show is still a runtime matter, because the second one depends on AppSettings.isChangeStatus(). An enum alone does not express that, so the activity keeps an ordered list named pages, filled in initAdapter under the same condition as today. Position then means only an index into that list. I create the list inside initAdapter, as the fragment list is now, so running that method again starts afresh instead of appending duplicates.

The adapter changes along with it. It currently receives ready-made fragments and hands them out, although FragmentPagerAdapter expects getItem to create one. When the activity is recreated, the fragment manager probably already holds the restored lists and the pager finds them by tag, so the freshly built ones go unused. With getItem calling newFragment on the page, a list is built only when the pager has none for that position.

Building later does shift the moment at which newInstance runs, from initAdapter to the pager's first populate. I expect both factories to be plain constructors with arguments, in which case the shift is harmless, but it is worth a quick look that neither relies on being called during setup. The pager also prepares the neighbouring page by default, so with two pages the second list is still probably ready before anyone swipes to it.

Take the case where the change status is true and the user selects position 1. Under the present lines currentPage becomes 1, updateTitle(1) takes the else branch and sets 委托转让, and the rules link starts ChangeRulesActivity. Under the new lines pages holds ALL_TRANS and ALL_CHANGE, pages.get(1) is ALL_CHANGE, its title is 委托转让 and its rulesActivity is ChangeRulesActivity. The tab label comes from the same field, so the outcome is identical.

With the change status false, the present code builds one fragment, hides the tab strip and leaves currentPage at its initial 0, so the rules link starts AllTransRulesActivity. The new code builds a one-entry list, hides the strip the same way, and pages.get(0) is ALL_TRANS, which leads to the same screen. A requested start page of 1 is a fair worry here, since TabAccountFragment passes an option when it starts this activity; ViewPager limits the selection to pages that exist, so the lookup stays in range.

I keep currentPage as an int rather than storing the page itself. Its initial 0 already means the first page, which is correct before any selection event arrives, and pages.get(currentPage) reads naturally in onClick. Storing the constant would need an initial value that repeats which page comes first, and that is the kind of second copy I am removing. The one new dependency is that pages must be filled before a click arrives. initAdapter runs during setup, so that should hold.

For types, I declare the rules screen as Class<?>, because that is all the Intent constructor asks for and it assumes nothing about the base class of those activities. The title stays a String, since updateTitle passes string literals to setTitle today, so whichever parameter type that method has keeps working. updateTitle is private, so taking a page instead of an int affects nobody else, and the comments that speak of the titles array and the second title have to go with it.

A test should pin the pairing rather than the structure. With the change status true, selecting each page in turn should give a tab label equal to the action bar title, and clicking tv_rule should start AllTransRulesActivity on the first page and ChangeRulesActivity on the second. With it false, the adapter should report a count of 1, the tab strip should be gone, and the rules link should start AllTransRulesActivity. A recreation case that checks each list is present only once would cover the later creation of fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of transfer lists, with an action bar title and a rules link that follow
- * the selected page. The first page is always AllTransFragment. The second, AllChangeFragment, is
- * added only when AppSettings.isChangeStatus() is true; otherwise the tab strip is hidden and only
- * one page exists. The page listener keeps currentPage in step, so onClick opens the rules screen
- * that matches the visible page.
+ * the selected page. Each page is described once, by a Page constant that holds its title, its
+ * list and its rules screen. Page.ALL_TRANS always comes first. Page.ALL_CHANGE is added only when
+ * AppSettings.isChangeStatus() is true; otherwise the tab strip is hidden and only one page
+ * exists. The page listener keeps currentPage in step, so onClick opens the rules screen of the
+ * visible page.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -29,14 +30,46 @@
 
 public class AttornCleanActivity extends AppBaseActivity {
 	/**
-	 * getPageTitle indexes this array by page position, so it must have at least as many entries
-	 * as the fragment list, which has one or two.
+	 * Everything that differs from one page to the next. The title is used both as the tab label
+	 * and as the action bar title.
 	 */
-	private CharSequence[] titles = new CharSequence[] { "全部转让", "委托转让" };
+	private enum Page {
+		ALL_TRANS("全部转让", AllTransRulesActivity.class) {
+			@Override Fragment newFragment() {
+				return AllTransFragment.newInstance();
+			}
+		},
+		ALL_CHANGE("委托转让", ChangeRulesActivity.class) {
+			@Override Fragment newFragment() {
+				return AllChangeFragment.newInstance();
+			}
+		};
+
+		final String title;
+		final Class<?> rulesActivity;
+
+		Page(String title, Class<?> rulesActivity) {
+			this.title = title;
+			this.rulesActivity = rulesActivity;
+		}
+
+		/**
+		 * Creates the list shown on this page.
+		 */
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * The pages on show, in tab order. A pager position is an index into this list.
+	 */
+	private ArrayList<Page> pages;
 	/**
 	 * Start page requested by the caller through the "position" extra; it defaults to 0.
 	 */
 	private int position;
+	/**
+	 * Index in pages of the visible page.
+	 */
 	private int currentPage = 0;
 
 	@Override protected void initViews() {
@@ -51,14 +84,14 @@
 		ruleTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
 		TabLayout mTablayout = (TabLayout) findViewById(R.id.daac_tl_main);
 		ViewPager viewpager = (ViewPager) findViewById(R.id.daac_vp_main);
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(AllTransFragment.newInstance());
+		pages = new ArrayList<Page>();
+		pages.add(Page.ALL_TRANS);
 		if(AppSettings.isChangeStatus()) {
-			fragments.add(AllChangeFragment.newInstance());
+			pages.add(Page.ALL_CHANGE);
 		} else {
 			mTablayout.setVisibility(View.GONE);
 		}
-		viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
 		mTablayout.setupWithViewPager(viewpager);
 		// Registered before setCurrentItem so that a non-zero start page goes through
 		// onPageSelected and sets currentPage and the title. For position 0 no selection change
@@ -66,7 +99,7 @@
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				currentPage = position;
-				updateTitle(position);
+				updateTitle(pages.get(position));
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,27 +115,27 @@
 
 	class FragmentListAdapter extends FragmentPagerAdapter {
 
-		private final ArrayList<Fragment> fragments;
+		private final ArrayList<Page> pages;
 
-		public FragmentListAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+		public FragmentListAdapter(FragmentManager fm, ArrayList<Page> pages) {
 			super(fm);
-			this.fragments = fragments;
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			return fragments.get(position);
+			// Only called when the fragment manager holds no fragment for this position yet.
+			return pages.get(position).newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages.get(position).title;
 		}
 	}
 
@@ -112,17 +145,9 @@
 		activity.startActivity(intent);
 	}
 
-	/**
-	 * Any position other than 0 gets the second title, matching the two-entry titles array.
-	 */
-	private void updateTitle(int position) {
+	private void updateTitle(Page page) {
 		ActionBar ab = (ActionBar) findViewById(R.id.acab_ab);
-		if(position == 0) {
-			ab.setTitle("全部转让");
-		} else {
-			ab.setTitle("委托转让");
-		}
-
+		ab.setTitle(page.title);
 	}
 
 	@Instrumented
@@ -133,13 +158,7 @@
 				onBackPressed();
 				break;
 			case R.id.tv_rule:
-				// Page 0 opens the rules for the first list; any other page opens the rules for
-				// the second.
-				if(currentPage == 0) {
-					startActivity(new Intent(activity, AllTransRulesActivity.class));
-				} else {
-					startActivity(new Intent(activity, ChangeRulesActivity.class));
-				}
+				startActivity(new Intent(activity, pages.get(currentPage).rulesActivity));
 				break;
 
 		}
